Every time the document list comes back, after the first load, a pull-to-refresh, or a return from the upload screen, the whole list is thrown away and every row is bound again. Usually only one document has changed, so rows that did not change still redo their icon and styled label work. They also visibly flash. Only rows whose name or upload state actually changed should be redrawn.

Today on_query_document_list_callback finishes the refresh and then hands the new list straight to setList on NeedUploadFileListAdapter. setList replaces the data wholesale and notifies the RecyclerView that everything changed. So every visible row goes back through convert. For each missing document, convert calls getString for the prompt and builds a styled label through StrUtil.mergeTextWithRatio with a ratio of 0.6f. On a long list this is the work that repeats most, and nearly all of it is wasted. The usual trigger for a refresh is onActivityResult after a single upload, which changes the state of one document.

BaseQuickAdapter already ships diff support. A DiffUtil.ItemCallback can be registered on the adapter, and setDiffNewData runs the comparison off the main thread and then posts only the needed insert, remove, move and change notifications. I prefer this to a hand-written search for the changed row in onActivityResult. That refresh path is shared with the pull listener and with initView, and the server may also add or drop documents, which a single-row update would miss. Diffing covers every caller of refresh without touching them. I register the callback once, in the adapter's constructor, so the adapter owns its own notion of row identity.

For identity I use getDocName, compared with TextUtils.equals so a null name does not throw. For content I compare isHaveUpload together with the name, since those two fields are all convert draws. The docUserType that the click listener writes into the tapped item in place is not drawn, so it does not affect the result. Other CarFile fields are probably not shown either. If convert ever starts showing another field, areContentsTheSame must grow with it.

The empty and null cases keep going through setList. The comment in on_query_document_list_callback promises that an empty or null result just clears the list, and setList already does exactly that, so only non-empty results take the diff path. Because the diff is asynchronous, a tap during the short window before it lands still resolves against the old list, and that list holds equivalent CarFile objects. A test should load three documents, refresh with one of them flipped to uploaded, and assert that a single change notification arrives at that position. It should also pin down that an empty result still leaves the adapter with no items.

Take a previous list of A uploaded, B missing and C missing. After B is uploaded, the refresh returns A uploaded, B uploaded and C missing. Under the present lines, setList rebinds all three rows, and C rebuilds its merged "\n" prompt label for nothing. Under the new lines, the diff finds A and C unchanged and B changed, so only position 1 is rebound. The icon for B swaps to ic_success, and nothing else flashes. A refresh that returns an empty list behaves as before in both versions: the list is cleared.

@@ -11,10 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -112,8 +114,13 @@
     public void on_query_document_list_callback(List<CarFile> files) {
         // No empty view is set here, so an empty or null result just clears the list.
         mSmartRefreshLayout.finishRefresh();
-        mNeedUploadFileListAdapter.setList(files);
-
+        if (files == null || files.isEmpty()) {
+            mNeedUploadFileListAdapter.setList(files);
+        } else {
+            // Diffed off the main thread, so only rows whose name or upload state changed are
+            // rebound instead of the whole list.
+            mNeedUploadFileListAdapter.setDiffNewData(files);
+        }
     }
 
     @Override
@@ -141,6 +148,20 @@
         public NeedUploadFileListAdapter(Context context) {
             super(R.layout.row_need_upload_file);
             this.mContext = context;
+            // Rows are matched by document name and only redrawn when what convert shows (the
+            // name and the upload state) changes.
+            setDiffCallback(new DiffUtil.ItemCallback<CarFile>() {
+                @Override
+                public boolean areItemsTheSame(@NonNull CarFile oldItem, @NonNull CarFile newItem) {
+                    return TextUtils.equals(oldItem.getDocName(), newItem.getDocName());
+                }
+
+                @Override
+                public boolean areContentsTheSame(@NonNull CarFile oldItem, @NonNull CarFile newItem) {
+                    return oldItem.isHaveUpload() == newItem.isHaveUpload()
+                            && TextUtils.equals(oldItem.getDocName(), newItem.getDocName());
+                }
+            });
         }
 
         @Override
